The list ignores left or right D-pad keys for a fixed 500 ms after it gains focus, and that figure is written into the key check twice. A screen that needs a shorter or longer pause, or none at all, has no way to ask for it. Slower remotes or faster users may need different timing. I want the length of this pause to be settable per list, with 500 ms staying the default. A length of zero should turn the filtering off, and nonsensical negative values should be handled safely. Lists configured as they are today must behave exactly as before.

Today `dispatchKeyEvent` swallows a key when the matching filter flag is on, the key code is the matching D-pad direction, and `SystemClock.uptimeMillis() - lastFocusTime < 500`. The 500 appears as a bare literal in both the right and the left checks. `onFocusChanged` stamps `lastFocusTime` each time focus is gained. So callers can decide which directions are filtered through `setNeedFilterDpadLeft` and `setNeedFilterDpadRight`, but the only other knob, the window length, is out of their reach. The container sets the left filter from `level == 0` and leaves the timing to this class.

What I want is a per-instance window length, held in a field that starts at a named default of 500 and is used in place of the literal in both comparisons. A setter and a getter expose it. I prefer this to a second constructor parameter or a styled attribute. The class already uses plain setters for its other options, and callers build or inflate it through the three standard constructors. A setter fits that pattern and leaves every existing constructor call alone.

Zero needs no special branch. Uptime never runs backwards, so after a focus gain the elapsed time is always at least 0, and `elapsed < 0` is never true. A window of 0 therefore swallows nothing, which is the off switch the task asks for. Negative values would behave the same way, but I would rather not store a meaningless value that a getter then hands back. The setter clamps with `Math.max(0L, ...)`, so a negative request reads back as 0 and acts as off. Throwing would also work, but nothing else in this class raises errors, and clamping keeps the widget forgiving in a UI path.

There is one subtle case, which is the state before the first focus. `lastFocusTime` is 0 there, and the existing comment argues that uptime is normally far past 500 ms, so nothing is filtered. With a configurable window that argument depends on the window being small compared with uptime. A caller who sets a very large window early after boot could see keys swallowed before the list was ever focused. That is an unusual setup, and I am not changing the initial timestamp. I only reword the comment so it speaks of "the filter window" instead of the fixed 500 ms, and it stays true.

Two examples show that the default behaves as today. With focus gained at 10000 ms and the default window, a right press at 10300 gives 300 < 500 and is swallowed, and a press at 10600 gives 600, which is not below 500, so it reaches the list. Old and new code agree on both. After `setFilterWindowMillis(200)`, the press at 10300 gives 300, which is not below 200, so it now passes, whereas the old code swallowed it. After `setFilterWindowMillis(0)` even a press at 10001 passes. The dispatch comment's worked example keeps its numbers but now says it assumes the default window.

Comments need mending in three places. The file header should say the window is 500 ms by default, adjustable, and off at 0. The `onFocusChanged` note loses its hard-coded figure. The dispatch note names the default so its example still reads correctly. Nothing else changes. The flags, their setters, the down and up consumption, and the order of the right and left checks all stay as they are. The container's call to `setNeedFilterDpadLeft` compiles and behaves the same.

A test should pin down a few things. A fresh list swallows a filtered key at 300 ms after focus and passes it at 600 ms. After setting the window to 200, the 300 ms case passes. A window of 0 passes a key at 1 ms. Setting -50 makes the getter return 0. Keys in an unfiltered direction pass regardless of the window. Driving `SystemClock` in a test probably needs a shadowed clock, which still has to be checked against the test setup in use.

The field is declared next to the filter flags, with its default constant placed just before it so the default is visible where it is used. It is a `long` to match `lastFocusTime` and the uptime arithmetic, which avoids any widening surprises in the comparison.

@@ -1,7 +1,8 @@
 /*
  * List that, for a short time after gaining focus, swallows left or right D-pad events when the
  * matching filter is on, so key events arriving just after focus passed in are not acted on. Each
- * filter is switched by its own setter.
+ * filter is switched by its own setter. The length of that time is 500 ms by default and can be
+ * changed with setFilterWindowMillis; a length of 0 turns the filtering off.
  */
 package com.caltaren.app.container.genres;
 
@@ -31,8 +32,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if(gainFocus) {
-            // Before the first focus the timestamp is 0, and uptime is normally far past 500 ms,
-            // so nothing is filtered.
+            // Before the first focus the timestamp is 0, and uptime is normally far past the
+            // filter window, so nothing is filtered.
             lastFocusTime = SystemClock.uptimeMillis();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -40,15 +41,15 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both down and up events of the key are consumed. For example, with focus gained at 10000
-        // ms, a right press at 10300 gives 300 < 500 and is swallowed, while one at 10600 passes
-        // to the list.
+        // Both down and up events of the key are consumed. For example, with the default window of
+        // 500 ms and focus gained at 10000 ms, a right press at 10300 gives 300 < 500 and is
+        // swallowed, while one at 10600 passes to the list.
         if ( filterDpadRight && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
-                            && (SystemClock.uptimeMillis() - lastFocusTime < 500) ) {
+                            && (SystemClock.uptimeMillis() - lastFocusTime < filterWindowMillis) ) {
             return true;
         }
         if ( filterDpadLeft && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
-                            && (SystemClock.uptimeMillis() - lastFocusTime < 500) ) {
+                            && (SystemClock.uptimeMillis() - lastFocusTime < filterWindowMillis) ) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -61,11 +62,25 @@
     public void setNeedFilterDpadRight(boolean filterDpadRight) {
         this.filterDpadRight = filterDpadRight;
     }
+
+    /**
+     * Sets how long, in milliseconds after gaining focus, the enabled D-pad filters swallow keys.
+     * Negative values are treated as 0, which turns the filtering off.
+     */
+    public void setFilterWindowMillis(long filterWindowMillis) {
+        this.filterWindowMillis = Math.max(0L, filterWindowMillis);
+    }
+
+    public long getFilterWindowMillis() {
+        return filterWindowMillis;
+    }
     
     // ======================== private ==============================================
     
     private long lastFocusTime; // last focus timestamp, to not responding for keys in-short related to focus passing/taking
     private boolean filterDpadLeft;
     private boolean filterDpadRight;
+    private static final long DEFAULT_FILTER_WINDOW_MILLIS = 500;
+    private long filterWindowMillis = DEFAULT_FILTER_WINDOW_MILLIS; // how long after focus gain keys are filtered
     
 }
